The splash screen only honours the link it was first created with. If a new link is delivered to a splash that is still waiting, that link is ignored. Time warp mode, the logout check and the landing screen all keep following the old link.

The preview token is also read by letting a null pointer or an unsupported-operation error fall into a catch-all. Each failure case ends up there, and that is hard to follow.

Wanted: the link is read in the open, and every case gives the same result as today. A newly delivered link should replace the earlier one for time warp, logout and the hand-off to the landing screen.

Today `onCreate` does three jobs inline. It reads the launching link and sets time warp mode. It logs the user out when the mode changes. It posts an anonymous runnable on a fresh main-looper `Handler`, and two seconds later that runnable starts `HomeBaseLandingActivity`, passing `DEEP_LINK_URL` when `deepLink` is set. None of this can run again, because it lives only inside `onCreate`.

If the activity is reused and a new intent is delivered, the activity has no `onNewIntent` override. Three things then stay stale:
- `data` and `deepLink` still describe the first link.
- Time warp still reflects the first token.
- The pending runnable fires with the old URL.

Whether reuse happens depends on the launch mode in the manifest, which still has to be checked. With singleTask it probably does, both while the splash is waiting and after the landing screen has been cleared off it. In that second case the splash would sit there with nothing scheduled.

Token reading relies on exceptions as branches. With no link, `data.getQueryParameter` throws a null pointer exception. With an opaque link (a scheme-specific part and no slashes), `getQueryParameter` throws `UnsupportedOperationException`. With a hierarchical link that lacks `previewToken`, the null reaches `preparePreviewToken` and `token.replaceAll` throws. All three end in the catch, which switches time warp off. The guard `data != null && token != null` inside the try can never be false when it is reached. The comment above it admits this.

I want to keep every outcome exactly as it is and make each branch explicit. I'll put this in a new `readLaunchLink(Intent)` method:
- It sets `data` from the intent and sets `deepLink` to `data != null`.
- It only asks for the query parameter when `data` is non-null and `!data.isOpaque()`. That is the same condition under which `getQueryParameter` would not throw.
- It only calls `preparePreviewToken` when the raw value is non-null.
- If a token results, it turns time warp on and stores the token. Otherwise it turns time warp off and stores null, exactly what the catch did.

An empty `previewToken=` still gives an empty, non-null token. That still switches time warp on, as it does now.

There is one subtle difference in `deepLink`. Today it is only ever set to true, never back to false, which is harmless because `onCreate` runs once per instance. Once the link can be re-read on a new intent, the flag must follow the newest link. So I assign it from `data != null` each time. On the first read this gives the same value as before, because before it started as false and became true only when `data` was non-null.

The logout block moves unchanged into `applyModeChange()`. It keeps its comment:
- A time warp launch always logs out and records the mode as true.
- Otherwise it logs out only if `Utils.wasInTimeWarpMode()`, then records false.

Re-running this for a new link has the same meaning as a fresh launch. Switching into or out of time warp through a second link logs the user out just as a cold start would. Two plain links in a row do nothing extra.

For the delayed launch, I turn the anonymous runnable into a `launchLanding` field and the local `Handler` into a `handler` field. Then `scheduleLanding()` removes any pending callback before posting a new one, and the landing screen is posted once per restart. The runnable already reads `data` and `deepLink` when it runs, not when it is posted. So after a new link it passes on whichever link is current. I also name the two seconds `SPLASH_DELAY_MS` instead of leaving a bare 2000 in the call. The value is the same.

A simpler option would be to leave the old runnable in place and just update the fields in `onNewIntent`. That fails in the case that matters most: if the runnable has already fired, nothing would ever launch again. Restarting the delay also lets the user see the splash for the new link, as on a cold start. Another option is to launch the landing screen immediately from `onNewIntent`. But that would skip the delay the normal path always has, and would duplicate the intent-building code in a second place.

The new `onNewIntent` does the following:
- It calls `setIntent(intent)`, so later `getIntent()` calls agree with the fields.
- It re-reads the link and re-applies the mode change.
- If onboarding has been shown and `finished` is false, it calls `lockPortraitIfPhone()` and `scheduleLanding()`, mirroring the non-onboarding branch of `onCreate`.

When onboarding has not been shown yet, I deliberately do not launch it again. A second onboarding screen on top of the first would be worse than doing nothing. The first one is probably still on top anyway, and the link and mode are already recorded.

With the handler and runnable now fields, `onDestroy` and `finish()` can also call `handler.removeCallbacks(launchLanding)` next to setting `finished`. The flag alone already stops the launch, so removing the callback does not change what the user sees. It keeps a new link from re-posting onto a finishing instance and stops the main looper holding the runnable for the rest of the delay. I keep the `finished` check inside `run()` as a second guard. `CArgFinished` stays in the saved state as before.

Two examples. First, a hierarchical link whose query holds `previewToken=a%252Bb`:
- Today: `getQueryParameter` decodes it to `a%2Bb`, `preparePreviewToken` turns it into `a+b`, the time warp check passes, and the token `a+b` is stored.
- New: the same `getQueryParameter` and `preparePreviewToken` calls run with the same input, so the result is the same.

Second, an opaque link such as `tel:123`:
- Today: `getQueryParameter` throws, the catch turns time warp off, and `deepLink` is still true because `data` was assigned first.
- New: `isOpaque()` is true, so no token is read and time warp goes off. `deepLink` is true because `data` is non-null, and the landing screen still receives `tel:123` as `DEEP_LINK_URL`.

Now suppose that opaque link arrives one second into the wait for a tokened link:
- Today: the landing screen gets the tokened link and time warp stays on.
- New: time warp goes off, the user is logged out because the last mode was true, and two seconds later the landing screen gets `tel:123`.

Other parts need touching too. The header comment should say that a later link replaces the earlier one and that the delayed launch is cancelled, not only skipped. The `onDestroy` comment gains the point about dropping the callback. The long comment in `onCreate` about which line throws goes away with the try block, and its content becomes plain conditions in `readLaunchLink`. No names other files use change: `SPLASH_REQUEST`, the class and its public behaviour on a normal launch stay as they are. Robolectric still builds the activity with `setup()`, and onCreate on that path does the same work in the same order.

Tests should pin down:
- Time warp outcomes for no link, an opaque link, a link without the token, an empty token and an encoded token. They should match the old results one for one.
- `deepLink` and `DEEP_LINK_URL` on the started intent after a delivered new intent, checked by advancing the main looper two seconds.
- That a new intent without a link clears `DEEP_LINK_URL`, and that one landing launch happens per restart.
- That nothing starts after `finish()` or after destruction while the delay is pending.

@@ -3,7 +3,10 @@
  * launching link, which turns time warp mode on or off. It logs the user out when entering that
  * mode or leaving it. If onboarding was never marked as shown, it opens onboarding. Otherwise,
  * after a two-second delay, it opens the landing screen and passes on any link it was launched
- * with. The finished flag stops that delayed launch once this instance is finishing or destroyed.
+ * with. The finished flag stops that delayed launch once this instance is finishing or destroyed,
+ * and the pending launch is cancelled at that point. A link delivered to a splash that is reused
+ * replaces the earlier one: time warp mode, the logout check and the delayed launch all follow the
+ * newest link, and the delay starts again.
  */
 package uk.co.galravo.homebaseapp;
 
@@ -23,10 +26,33 @@
     public static final int SPLASH_REQUEST = 112;
 
     private static final String CArgFinished = "finished";
+    private static final long SPLASH_DELAY_MS = 2000;
 
     private boolean finished;
     private boolean deepLink;
     private Uri data;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Reads data and deepLink when it runs, so a link delivered during the delay is the one
+    // passed on.
+    private final Runnable launchLanding = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                Intent i= new Intent(SplashActivity.this, HomeBaseLandingActivity.class);
+                if(deepLink){
+                    // For a link launch, the landing screen starts in a new, cleared task
+                    // and receives the full link text.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    i.putExtra("INITIAL_VIEW", HomeBaseLandingActivity.INITIAL_VIEW_DEEP_LINK);
+                    i.putExtra("DEEP_LINK_URL", data.toString());
+                }
+                startActivity(i);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,28 +61,46 @@
 
         AppsFlyerLib.sendTracking(getApplicationContext());
 
-        // Read the preview token from the deep link; time warp mode is off if it is missing
-        try {
-            // With no link, getData returns null and the next line throws, so control lands in the
-            // catch and time warp is switched off. A link without the token fails the same way
-            // inside preparePreviewToken.
-            data = this.getIntent().getData();
-            String token = data.getQueryParameter("previewToken");
-            token = preparePreviewToken(token);
+        readLaunchLink(getIntent());
+        applyModeChange();
 
-            if (data != null && token != null) {
-                Utils.setTimeWarpMode(true);
-                Utils.setTimeWarpToken(token);
+        if (!onBoardingShown()) {
+            launchOnBoarding();
+        } else {
+
+            lockPortraitIfPhone();
+
+            finished = savedInstanceState != null ? savedInstanceState.getBoolean(CArgFinished, false) : false;
+
+            scheduleLanding();
+
+        }
+    }
+
+    private void readLaunchLink(Intent intent) {
+        // Reads the preview token from the link; time warp mode is off if there is no link, the
+        // link is opaque (it has no query to read) or the link has no previewToken.
+        data = intent != null ? intent.getData() : null;
+        deepLink = data != null;
+
+        String token = null;
+        if (data != null && !data.isOpaque()) {
+            String raw = data.getQueryParameter("previewToken");
+            if (raw != null) {
+                token = preparePreviewToken(raw);
             }
+        }
 
-        } catch (Exception e) {
+        if (token != null) {
+            Utils.setTimeWarpMode(true);
+            Utils.setTimeWarpToken(token);
+        } else {
             Utils.setTimeWarpMode(false);
             Utils.setTimeWarpToken(null);
         }
-        if(data != null){
-            deepLink = true;
-        }
+    }
 
+    private void applyModeChange() {
         // Time warp launches always log out. A normal launch logs out only if the previous launch
         // was in time warp, and setLastMode records the current mode for the next check.
         if (Utils.isTimeWarp()) {
@@ -67,37 +111,13 @@
                 new AuthenticationManager(this).setLoggedOut(this);
             }
             Utils.setLastMode(false);
+        }
+    }
 
-        }
-
-        if (!onBoardingShown()) {
-            launchOnBoarding();
-        } else {
-
-            lockPortraitIfPhone();
-
-            finished = savedInstanceState != null ? savedInstanceState.getBoolean(CArgFinished, false) : false;
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!finished) {
-                        Intent i= new Intent(SplashActivity.this, HomeBaseLandingActivity.class);
-                        if(deepLink){
-                            // For a link launch, the landing screen starts in a new, cleared task
-                            // and receives the full link text.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.putExtra("INITIAL_VIEW", HomeBaseLandingActivity.INITIAL_VIEW_DEEP_LINK);
-                            i.putExtra("DEEP_LINK_URL", data.toString());
-                        }
-                        startActivity(i);
-                    }
-                }
-            }, 2000);
-
-        }
+    private void scheduleLanding() {
+        // At most one landing launch is pending; a new link restarts the delay.
+        handler.removeCallbacks(launchLanding);
+        handler.postDelayed(launchLanding, SPLASH_DELAY_MS);
     }
 
     private String preparePreviewToken(String token) {
@@ -119,6 +139,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused splash treats the new link like a fresh launch. Onboarding is not opened a
+        // second time; the link and mode are recorded either way.
+        setIntent(intent);
+        readLaunchLink(intent);
+        applyModeChange();
+
+        if (onBoardingShown() && !finished) {
+            lockPortraitIfPhone();
+            scheduleLanding();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CArgFinished, finished);
@@ -127,14 +162,16 @@
     @Override
     protected void onDestroy() {
         // A destroyed splash (e.g. one recreated on a turn) leaves the landing screen to the
-        // instance that replaces it.
+        // instance that replaces it, and drops its pending launch so the handler no longer holds it.
         finished = true;
+        handler.removeCallbacks(launchLanding);
         super.onDestroy();
     }
 
     @Override
     public void finish() {
         finished = true;
+        handler.removeCallbacks(launchLanding);
         super.finish();
     }
 
